Adding a book to the shelf or removing one has no effect on a bookshelf list that is already on screen, and recording or updating read history has the same gap with the history list. Each list is a one-time answer, so a screen stays out of date until it happens to ask again. Screens should be able to observe a bookshelf list and a read history list that are requested again once the answer to such a change has been delivered, even when the change was made from another screen. Existing calls must keep delivering the same answers.

The bookshelf calls here are independent of one another. getBookshelfList asks the service once and wraps the reply, while getAddABookcase and getDelBookshelf do the same for their own replies. Nothing connects them, so a list obtained before an add is simply an old answer. Read history has the same shape: getReadHistory on one side, getAddHistory and getUpdateHistoryId on the other.

The repository is the right place to close that gap, because it is where both the changing calls and the list calls pass through. If every screen had to remember which calls make which list stale, that knowledge would be repeated and sooner or later missed. NovelViewModel extends BaseViewModel with this class as its type argument, so whatever the repository offers is within its reach; it probably needs small forwarding methods before a screen can use the new lists.

I keep one counter per list, held in a MutableLiveData. When a changing call is answered the counter goes up by one, and a live list is a switchMap over that counter which calls the ordinary list method. I prefer a counter to a one-shot event because a counter is state: a screen that is stopped when the change happens still sees a different number when it becomes active again, whereas an event sent while it was stopped would need extra bookkeeping to avoid being lost.

The counters are static. The screen with the add button and the screen with the shelf probably each have their own view model and hence their own repository, so an instance field would miss the very case that matters most. Static LiveData often raises worries about leaks, but the mediator behind switchMap is attached to its source only while it has active observers. Once a screen is destroyed, its lifecycle-bound observer is gone and the static counter no longer refers to it.

To learn that a change has been answered, I put a MediatorLiveData around what fromDeferred returns. It passes the value on first and raises the counter second, so whoever made the change sees their answer before any list starts to reload. The value itself is the same object, so callers who cast it keep working. Attaching observeForever to the reply would be an alternative, but it would make the reply active without any screen watching it, which could alter when work starts or stops, so I leave that alone.

Wrapping has one subtle consequence. A mediator receives from its source only while it is itself observed, so code that calls getAddABookcase and reads getValue without observing would find null. Observing is the normal way to use these results, and the raw LiveData return type stays, but it is worth checking that no caller polls. For the same reason, if a screen is destroyed before the answer gets to it, or never observes the result, the counter does not move. The promise is therefore tied to delivery of the answer, and the wording in the comments says so.

I do not try to tell a successful change from a refused one. The result is typed as Object here, and reading a status out of it would tie this class to a response format it does not otherwise touch. Raising the counter on every delivered answer costs at most one unneeded list request after a refusal, which is far cheaper than leaving a list stale.

Take a shelf of three books on screen, with a fourth added. With the present code the screen holds the answer from getBookshelfList, the add reply arrives through its own LiveData, and the shelf goes on showing three. With a live list, the counter starts at 0 and the first observation requests the three books. When the add reply is delivered the counter becomes 1, the list is requested a second time, and the screen receives four. Until that second answer arrives it keeps the three it has, since switchMap does not clear the old value.

Now suppose the shelf is stopped behind a detail screen where one book is added and another removed. The counter goes from 0 to 2 while nobody on the shelf is listening. On return the mediator sees only the latest number, so there is one request rather than two. If the add comes before any live list exists, the counter goes from unset to 1, and a list created afterwards starts from 1 with a single request.

That unset state needs care, because switchMap does nothing until its trigger has a value. I set the counter to 0 when a live list is created and no value is present. setValue insists on the main thread, so the live list methods must be called there; I state this in their comments. Setting the value in a static initializer instead would make loading the class fail if it first happened on a background thread.

The live methods also hold the parameter map and send it again on every reload, which the ordinary methods never do. Copying it would be safer against later modification, but would throw on a null map that getBookshelfList passes along today, so I document that the map must not be altered. Two existing comments stop being accurate as well: the header claims the class has no fields and that order is irrelevant, and the class comment says a null mApi fails on any call, whereas a live list reaches mApi only when observed. Both get corrected.

A test should use a fake service that counts requests, with LiveData work executed synchronously. It should pin down that observing a live shelf makes one request, that a delivered add or delete makes exactly one more, that two changes during inactivity produce one reload, and that history changes leave the shelf alone. It should also confirm that a change made through one repository instance reloads a list obtained from another, and that the add result still delivers the same object. Because the counters are static, assertions must compare request counts rather than assume a counter begins at 0.

@@ -2,12 +2,19 @@
  * Makes the novel module's service calls available as LiveData. Each public method takes a
  * string-to-string parameter map and passes it unchanged to the NovelService method of the same
  * name through the inherited mApi field. It then hands that call's return value to the shared
- * LiveDataObservableAdapter instance and returns what fromDeferred builds. The class adds no
- * fields of its own, so its calls need no particular order.
+ * LiveDataObservableAdapter instance and returns what fromDeferred builds. The calls that change
+ * the bookshelf or the read history return it wrapped, so that the list is marked as changed once
+ * their answer is delivered. The two getLive methods are the exception: they call the plain list
+ * method of this class, and call it again after such a mark.
  */
 package com.jalnotro.helpservice.module_novel.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
 
 import com.jalnotro.helpservice.module_novel.NovelService;
 import com.teltarel.yyxarch.base.BaseRepository;
@@ -17,9 +24,43 @@
 
 /**
  * The NovelService type argument tells BaseRepository which service type mApi has, and every
- * method here dereferences mApi, so a null mApi would throw NullPointerException on any call.
+ * endpoint method here dereferences mApi, so a null mApi would throw NullPointerException on any
+ * call. The getLive methods reach mApi only once their result is observed.
  */
 public class NovelRepository extends BaseRepository<NovelService> {
+
+    /**
+     * Counters that go up when a call that changes the list has delivered its answer. They are
+     * static because the screen that changes a list and the screen that shows it may each have a
+     * repository of their own.
+     */
+    private static final MutableLiveData<Integer> sBookshelfChanges = new MutableLiveData<>();
+    private static final MutableLiveData<Integer> sReadHistoryChanges = new MutableLiveData<>();
+
+    /**
+     * Passes the answer on unchanged, then raises the counter. A refused change counts as well,
+     * which costs one extra list request at most.
+     */
+    private static LiveData markWhenAnswered(LiveData answer, final MutableLiveData<Integer> changes){
+        final MediatorLiveData<Object> result = new MediatorLiveData<>();
+        result.addSource(answer, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                result.setValue(value);
+                Integer count = changes.getValue();
+                changes.setValue(count == null ? 1 : count + 1);
+            }
+        });
+        return result;
+    }
+
+    /** switchMap stays silent until its trigger has a value, so an unset counter starts at 0. */
+    private static LiveData<Integer> started(MutableLiveData<Integer> changes){
+        if (changes.getValue() == null) {
+            changes.setValue(0);
+        }
+        return changes;
+    }
 
     /**
      * The return type is raw LiveData, so observers get values typed as Object and must cast them
@@ -39,13 +80,26 @@
      * map reaches the service method unchanged.
      */
     public LiveData getAddABookcase(Map<String, String> param){
-        return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getAddABookcase(param));
+        return markWhenAnswered(LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getAddABookcase(param)), sBookshelfChanges);
     }
     public LiveData getBookshelfList(Map<String, String> param){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getBookshelfList(param));
     }
+    /**
+     * The bookshelf list, requested when first observed and again when an add or delete has been
+     * answered since. The map is kept and sent each time, so it must not be altered afterwards.
+     * Call this on the main thread.
+     */
+    public LiveData getLiveBookshelfList(final Map<String, String> param){
+        return Transformations.switchMap(started(sBookshelfChanges), new Function<Integer, LiveData<Object>>() {
+            @Override
+            public LiveData<Object> apply(Integer count) {
+                return getBookshelfList(param);
+            }
+        });
+    }
     public LiveData getDelBookshelf(Map<String, String> param){
-        return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getDelBookshelf(param));
+        return markWhenAnswered(LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getDelBookshelf(param)), sBookshelfChanges);
     }
     public LiveData getColumnList(Map<String, String> param){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getColumnList(param));
@@ -68,12 +122,26 @@
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getReadHistory(param));
     }
 
+    /**
+     * The read history, requested again when getAddHistory or getUpdateHistoryId has been answered
+     * since. The map is kept and sent each time, so it must not be altered afterwards. Call this
+     * on the main thread.
+     */
+    public LiveData getLiveReadHistory(final Map<String, String> param){
+        return Transformations.switchMap(started(sReadHistoryChanges), new Function<Integer, LiveData<Object>>() {
+            @Override
+            public LiveData<Object> apply(Integer count) {
+                return getReadHistory(param);
+            }
+        });
+    }
+
     public LiveData getSearchList(Map<String, String> param){
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getSearchList(param));
     }
 
     public LiveData getAddHistory(Map<String, String> param){
-        return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getAddHistory(param));
+        return markWhenAnswered(LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getAddHistory(param)), sReadHistoryChanges);
     }
 
     public LiveData getDoNovelDisc(Map<String, String> param){
@@ -104,7 +172,7 @@
      * by fromDeferred goes straight to the caller.
      */
     public LiveData getUpdateHistoryId(Map<String, String> param){
-        return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getUpdateHistoryId(param));
+        return markWhenAnswered(LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getUpdateHistoryId(param)), sReadHistoryChanges);
     }
     /**
      * A new endpoint follows the same shape: declare it on NovelService, then add a wrapper here
